The discomfort record screen only half manages its own paging state. It reads a selected page and class value back on recreation, yet nothing here stores them. The record being edited sits in a static field, so two instances of the screen share it and it outlives a closed screen. The previous and next arrows are set from the last click, not from the page on show. Please make each screen own its record, keep the page and class value across recreation, and have the arrows always match the current page. The single-page screen should look as it does today.

The screen reads two integers out of `savedInstanceState` in `onCreate`, under `KEY_SELECTED_CLASS` and `KEY_SELECTED_PAGE`. Both keys are private to this class, so no other class is likely to write them, and there is no matching save step next to the restore. `getInt` on a missing key returns 0, so the restore branch runs after a recreation and simply assigns zeros. It looks finished, and the comment above it says the values are restored, but only the reading half exists.

The second weakness is `mEntity`. It is static only so that the static `PageAdapter` can reach it, as the field comment admits. Every `onCreate` overwrites it, so it really means "the entity of whichever instance was created last". If instance A is alive and instance B is created, A's adapter reads B's entity the next time `getItem` runs. The static reference also keeps the last record reachable after the screen is closed, for no benefit.

The third is the arrow code. Each click handler sets its own arrow from the value returned by `previous()` or `next()` and then forces the opposite arrow visible. The initial state is just `next.setVisibility(View.VISIBLE)`, with nothing said about `prev`. That is only right when the pager starts on the first page, which is exactly the assumption that a restored page breaks. So the restore and the arrows have to be put right together.

I should be clear about how much of this shows today. The adapter reports one page, so the `getCount() >= 2` condition is false and the arrow block is skipped. A user of the current screen sees no wrong arrow. The static entity is the part that matters right now; the rest is paging code that would misbehave as soon as a second page appeared. I still want it correct, because it claims to support several pages and a reader will trust it.

For the entity, the simplest cure is to make the field an ordinary instance field and pass the object to the adapter's constructor. The adapter keeps it in a final field, `mPageEntity`, and `getItem` hands that to `newInstance`. The alternative is to make `PageAdapter` a non-static inner class, which would let it read the activity's field directly. I prefer the constructor argument: the adapter then declares what it needs and does not pick up a hidden reference to the whole activity.

For the saved values I add an `onSaveInstanceState` override that calls the superclass first and then writes both integers under the existing keys. The page comes from `mPager.getCurrentItem()`, because `selectedPage` is a snapshot taken at creation and does not follow later paging. I refresh `selectedPage` from the pager at the same moment, so the field and the bundle agree. `mSelectedItem` is written as it stands. The key strings stay the same, so the reading code needs no change beyond its comment.

The pager probably restores its own position too, as `ViewPager` does when it has an id. That does not make the explicit key redundant. The view state comes back after `onCreate`, whereas the arrows are set up inside it. With the stored page passed to `setCurrentItem` first, the arrows can be worked out from the right index straight away, and the later view restore should land on the same page.

For the arrows I replace the two mirrored pieces of logic with one method, `updateArrows`. It compares the current index with 0 and with `getCount() - 1`: the previous arrow shows when the index is above 0, and the next arrow shows when it is below the last index. It is called once at the end of the setup and after each click. The handlers then only move the pager and ask for a refresh, so no arrow state depends on the direction of the last click.

Two other routes suggest themselves. One is to keep relying on the boolean results of `previous()` and `next()`, but those exist only after a click, so they cannot describe the state on entry. The other is a page change listener that refreshes the arrows. The indicator is attached to the same pager and probably registers itself as its listener, and on older support libraries there is a single slot, so a second listener could silence the dots. The pager is non-swipeable, so clicks should be the only way a user moves it, and refreshing after them is enough.

Take a pager of three pages, left on index 2 and then recreated. Under the present lines the bundle has no `KEY_SELECTED_PAGE`, so `selectedPage` becomes 0 and the next arrow is made visible. If the pager's own state then brings it back to index 2, the next arrow stays on show with nothing after it, and the previous arrow keeps whatever the layout gave it. Under the new lines the bundle holds 2, `setCurrentItem(2)` runs first, and `updateArrows` sees a current index of 2 and a last index of 2: previous is `VISIBLE`, next is `GONE`.

Now take the screen as it really is, with a count of 1. Both versions evaluate `1 >= 2` as false, so `prev` and `next` stay null and no arrow is touched. `updateArrows` would fail on those null fields, which is why it is called only from inside that block and from the listeners created there. The save step uses only `mPager`, which `initPagers` assigns at the end of `onCreate`, so it is safe on the one-page screen and writes 0 for the page.

The record itself is a separate matter. `onCreate` still builds a fresh `DiscomfortInfoEntity` every time, and I leave that alone. Storing it in the bundle would need it to be serializable or parcelable, which still has to be checked, and a recreated fragment probably brings its own arguments back anyway. What I promise is ownership of the record per instance and survival of the two integers, not survival of unsaved input.

Callers should notice nothing. `HealthRecordCenter` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`; neither passes anything or touches the fields I alter. The adapter's constructor gains a parameter, but the class is private and its only construction is in `initPagers`. The comments need care as well: the header should say who owns the entity and what is kept, and the field comment that justifies the static must go, since its reason disappears.

A test should pin down two things on the real screen. The first is that calling `onSaveInstanceState` produces a bundle containing both keys, with page 0 for the single page, and that recreating from it leaves the pager on that page. The second is that building two instances leaves each with a different entity object. The arrow rules are harder to reach while the count is 1; if a second page is ever added, the cases worth covering are the first page, the last page and a recreation on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the discomfort record as a single-page, non-swipeable pager with a page indicator.
  * onCreate creates a fresh, empty DiscomfortInfoEntity and builds the pager, and the adapter hands
- * that entity to the one DiscomfortFragment. The arrow navigation code is shared with the other
- * record screens, but the adapter reports only one page, so it is skipped.
+ * that entity to the one DiscomfortFragment. The entity belongs to this activity instance; the
+ * selected page and the class value are kept when the activity is recreated. The arrow navigation
+ * follows the page on show, but the adapter reports only one page, so it is skipped.
  */
 package com.rendatia.pathfinder.activity.healthrecord;
 
@@ -24,10 +25,10 @@
 public class HealthRecordDiscomfort extends BaseActivity{
 	private static final String KEY_SELECTED_CLASS = "KEY_SELECTED_CLASS";
 	/**
-	 * Static so the static PageAdapter can pass it to the fragment; onCreate replaces it each time
-	 * the activity is created.
+	 * The record of this activity instance. onCreate creates it and the PageAdapter receives it
+	 * through its constructor, so two instances never share one.
 	 */
-	private static DiscomfortInfoEntity mEntity;
+	private DiscomfortInfoEntity mEntity;
 	private NonSwipeableViewPager mPager;
 	private PageAdapter mAdapter;
 	private ImageView prev;
@@ -41,19 +42,31 @@
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.card_layout);
 		selectedPage = 0;
-		// Restores the page index and the saved class value after recreation; on a fresh start
-		// selectedPage stays 0.
+		// Restores the page index and the class value that onSaveInstanceState stored before the
+		// recreation; on a fresh start selectedPage stays 0.
 		if (savedInstanceState != null) {
 			mSelectedItem = savedInstanceState
 					.getInt(KEY_SELECTED_CLASS);
 			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
 		}
 		mAsyncHttpClient = new AsyncHttpClient();
+		// Must exist before initPagers, which hands it to the adapter.
 		mEntity = new DiscomfortInfoEntity();
 		initPagers();
 	}
+	/**
+	 * Stores the values that onCreate reads back when the activity is recreated. The page is taken
+	 * from the pager, because selectedPage does not follow later page changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectedPage = mPager.getCurrentItem();
+		outState.putInt(KEY_SELECTED_CLASS, mSelectedItem);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
 	private void initPagers() {
-		mAdapter = new PageAdapter(getFragmentManager());
+		mAdapter = new PageAdapter(getFragmentManager(), mEntity);
 		mPager = (NonSwipeableViewPager) findViewById(R.id.container);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(selectedPage);
@@ -62,68 +75,67 @@
 		final LinearCirclePageIndicator indicator = (LinearCirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
 
-		// getCount returns 1, so this block never runs: prev and next stay null and no click
-		// listeners are set.
+		// getCount returns 1, so this block never runs: prev and next stay null, no click
+		// listeners are set and updateArrows is not called.
 		if (mAdapter.getCount() >= 2) {
 			prev = (ImageView) findViewById(R.id.prev_page);
 			prev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					boolean showprev; // 标识是否需要显示:上一页或者下一页
-
-					// 当触发上一页或者下一页时，
-					// mpager的index会发生变化，
-					// 该方法的返回值标识是否应该展示两按钮
-					showprev = mPager.previous();
-
-					// 当当前页 为第一页 或者 前面没有页可以展示的时候，隐藏“上一页”按钮
-					if (showprev == true) {
-						prev.setVisibility(View.VISIBLE);
-					} else {
-						prev.setVisibility(View.GONE);
-					}
-
-					// 当前页一定可以显示下一页，所以直接显示“下一页”按钮
-					next.setVisibility(View.VISIBLE);
+					mPager.previous();
+					updateArrows();
 				}
 			});
 
 			next = (ImageView) findViewById(R.id.next_page);
-			next.setVisibility(View.VISIBLE);
 			next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					boolean showNext; // 标识是否需要显示:上一页或者下一页
-
-					// 当触发上一页或者下一页时，
-					// mpager的index会发生变化，
-					// 该方法的返回值标识是否应该展示两按钮
-					showNext = mPager.next();
-
-					// 当当前页为最后一页时 或者 后面没有页可以展示时，隐藏“下一页”按钮
-					if (showNext == true) {
-						next.setVisibility(View.VISIBLE);
-					} else {
-						next.setVisibility(View.GONE);
-					}
-
-					// 当前页一定可以显示上一页，所以直接显示“上一页”按钮
-					prev.setVisibility(View.VISIBLE);
+					mPager.next();
+					updateArrows();
 				}
 
 			});
 
+			// The restored page may not be the first one, so set both arrows from it.
+			updateArrows();
 		}
 
+	}
+	/**
+	 * Shows each arrow only while there is a page on that side of the current one. Only valid once
+	 * prev and next have been looked up.
+	 */
+	private void updateArrows() {
+		int current = mPager.getCurrentItem();
+		int last = mAdapter.getCount() - 1;
+
+		// 当前页为第一页时，隐藏“上一页”按钮
+		if (current > 0) {
+			prev.setVisibility(View.VISIBLE);
+		} else {
+			prev.setVisibility(View.GONE);
+		}
+
+		// 当前页为最后一页时，隐藏“下一页”按钮
+		if (current < last) {
+			next.setVisibility(View.VISIBLE);
+		} else {
+			next.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public String getFeedbackTitle() {
 		return null;
 	}
 	private static final class PageAdapter extends FragmentStatePagerAdapter {
-		public PageAdapter(FragmentManager fragmentManager) {
+		/** The record of the activity that built this adapter. */
+		private final DiscomfortInfoEntity mPageEntity;
+
+		public PageAdapter(FragmentManager fragmentManager, DiscomfortInfoEntity entity) {
 			super(fragmentManager);
+			mPageEntity = entity;
 		}
 
 		@Override
@@ -132,7 +144,7 @@
 			switch (position) {
 			case 0:
 				 // Position 0 is the only page; any other position returns null.
-				 frg = new DiscomfortFragment().newInstance(mEntity);
+				 frg = new DiscomfortFragment().newInstance(mPageEntity);
 				break;
 			}
 			return frg;
